The match detail screen shows only the first bowler from the commentary response, even when the response lists more than one, such as the bowler at the other end. Users can follow only one side of the current bowling attack. The bowling section should show a row for every bowler the response carries, in response order, using the same columns as the existing row.

Today setData builds the bowling section from a single entry. It creates one SessionData.Playerdetail before checking the list. It then fills that row from commentery.getBowler().get(0) only if the list is non-null and has at least one element, and adds it to ballingList. Any other bowlers in the response are ignored. The batting section already loops over every batsman. So the one-row limit on the bowling side is the gap. The adapter and the RecyclerView already handle a list of any length, because ballingList is shared with balling_adapter and redrawn through notifyDataSetChanged.

The change is to turn the get(0) block into a loop over commentery.getBowler(), like the batsman loop above it. A fresh Playerdetail is created for each entry, and the field reuse stays the same: overs into run, maidens into ball, runs into four, wickets into six, and strike rate "NA". I considered making this an option passed through the fragment arguments. However, onViewCreated already reads only "match_data", and LiveMatch_Activity creates the fragment with a bare constructor. An extra flag would mostly stay at its default and add a second code path for little gain. Showing what the response carries is the simplest behaviour, and it keeps the first bowler in the first row as before.

As an example, take a response whose bowler list holds A (4 overs, 0 maidens, 30 runs, 1 wicket) and B (3 overs, 0 maidens, 22 runs, 0 wickets). The current code gives ballingList a single row for A. The new loop gives two rows, A then B, with the same values in the same columns. With an empty list or a missing list, both versions leave ballingList empty after the clear, so the section shows no rows.

There is one edge case. A null element anywhere in the list now throws inside the loop. setData's own catch then switches to the no-data view. Before, only a null first element did that, and later nulls were never read. This matches how a null batsman entry already behaves, so I accept it. The outer playerdetail declaration goes away because each iteration declares its own, scoped to the loop like the batting one. Two comments describe a single bowler row: the class header and the comment on the shared lists. Both become false and need mending. The bowler heading's visibility stays tied to the batsmen list and is not part of this change.

A test should feed a commentary response with two bowlers and check that the bowling RecyclerView shows two rows in response order, with the first row matching what is shown today. It should also check that an empty bowler list still yields no bowling rows. A reload with the same data must not double the rows, which the existing clear before the refill should guarantee.

@@ -1,6 +1,6 @@
 /*
  * Shows one match in detail: it reads a data path from the arguments, fetches that match's
- * commentary JSON, and fills a score header, a batsmen list, a single bowler row and a list of
+ * commentary JSON, and fills a score header, a batsmen list, a bowlers list and a list of
  * commentary lines. The floating button repeats the same load. setData fills the header and the
  * two player lists, and the response handler then rebuilds the commentary list; each list is
  * shared with its adapter and refilled in place. lncontent and txtnodata are switched together, so
@@ -61,7 +61,7 @@
     String comments = "";
     ListAdapter_comment listAdapter;
     /**
-     * Batsmen rows and the bowler row live in lists handed to their adapters at creation; setData
+     * Batsmen rows and bowler rows live in lists handed to their adapters at creation; setData
      * clears and refills them rather than replacing them.
      */
     ArrayList<SessionData.Playerdetail> battingList = new ArrayList<SessionData.Playerdetail>();
@@ -373,18 +373,20 @@
                 lnscoreheading.setVisibility(View.GONE);
             }
 
-            // The bowling row reuses the batting fields: run=overs, ball=maidens, four=runs, six=wickets
-            SessionData.Playerdetail playerdetail = new SessionData().new Playerdetail();
-            // Only the first bowler in the response gets a row; an empty or missing list leaves
-            // the bowling list empty.
-            if (commentery.getBowler() != null && commentery.getBowler().size() > 0) {
-                playerdetail.setName(commentery.getBowler().get(0).getSName());
-                playerdetail.setRun(commentery.getBowler().get(0).getOvrs());
-                playerdetail.setBall(commentery.getBowler().get(0).getMdns());
-                playerdetail.setFour(commentery.getBowler().get(0).getRuns());
-                playerdetail.setSix(commentery.getBowler().get(0).getWkts());
-                playerdetail.setStrickrate("NA");
-                ballingList.add(playerdetail);
+            // The bowling rows reuse the batting fields: run=overs, ball=maidens, four=runs, six=wickets
+            // Every bowler in the response gets a row, in response order; an empty or missing
+            // list leaves the bowling list empty.
+            if (commentery.getBowler() != null) {
+                for (int i = 0; i < commentery.getBowler().size(); i++) {
+                    SessionData.Playerdetail playerdetail = new SessionData().new Playerdetail();
+                    playerdetail.setName(commentery.getBowler().get(i).getSName());
+                    playerdetail.setRun(commentery.getBowler().get(i).getOvrs());
+                    playerdetail.setBall(commentery.getBowler().get(i).getMdns());
+                    playerdetail.setFour(commentery.getBowler().get(i).getRuns());
+                    playerdetail.setSix(commentery.getBowler().get(i).getWkts());
+                    playerdetail.setStrickrate("NA");
+                    ballingList.add(playerdetail);
+                }
             }
 
             // Both adapters redraw only after both lists are rebuilt, so a throw partway through
